The pane scrolls along both axes and reports both percentages to its listener, but the animated scroll can only move it vertically. We want the same animation horizontally, leaving the vertical position alone, and along both axes together, with the listener hearing of each combined step once, never with only one axis moved.

A target beyond the scrollable range also spoils the easing today: the pane hits its limit early and then sits still. It should ease over the whole duration and stop at that limit. A finished animation should also not hold on to its pane. Existing vertical calls must keep working.

ScrollToAction knows one axis. It has startY and endY, its begin method reads getScrollY, and its update method calls setScrollY with a linear blend of the two. The pane around it is not so limited: scrollX and scrollY both report a horizontal and a vertical percentage to the listener. So the gap lies mainly in the action, and the pane already offers everything a horizontal move needs.

The existing scrollTo takes a pane, an endY, a duration and an interpolation, and callers may depend on exactly that. I keep it as it is and add two factories beside it: scrollToX for a horizontal move and scrollToXY for a combined one. Distinct names seem safer to me than an overload, because a row of bare floats makes it easy to misread which one is the duration.

The action has to know which axes it moves. Comparing the end with the start is no good, since a target that happens to equal the current position would look like an unused axis, and an unset endX of 0 would look like a wish to go to the left edge. I use two flags, moveX and moveY. Vertical is on by default, because code that takes an action and never touches endX must still get a purely vertical move. Setting an end turns its axis on, and scrollToX switches the vertical one off again after building on scrollToXY.

For a horizontal move, not touching the vertical axis is better than writing its start value back on every update. If something else changes the vertical scroll during the animation, writing startY back would undo that. With the flag, setScrollY is simply not called. updateVisualScroll still runs at the end of each update, as it does now, and it snaps the shown position of both axes to their actual amounts. That is already the case for vertical moves and I leave it so.

The combined move raises a question about reports. The pane tells its listener about a scroll from inside scrollX and again from inside scrollY. Calling setScrollX and then setScrollY would therefore give two reports per step, the first pairing the new horizontal percentage with the old vertical one. That pair describes a position the pane never shows.

The cure belongs in the pane, since that is where reports are sent. A private moveScroll holds reports back while it sets both axes, then sends one. The check and the call to the listener move into a shared reportScroll, which scrollX and scrollY now use too. For a single-axis scroll the flag is false, so the listener is called at the same moment and with the same values as before. I know that the scroll bar feeds percentY from this listener into its own position and that the feed list compares y with 0.01f, so leaving the ordinary reports alone matters.

I keep both helpers private. Several classes extend this pane, and a new public or protected method could clash with one they declare themselves. The nested action can still call a private method of its enclosing class, so nothing is lost.

The second weakness is in the blend. Update aims at endY exactly as given, and only setScrollY limits the result to what the pane can scroll. Take a start of 0, an endY of 1000 and a vertical maximum of 300. At percent 0.5 the present expression gives 500, which is cut to 300, and the limit was already reached at percent 0.3. The pane rushes to the bottom and stands still for the remaining 0.7 of the interpolated progress. With the end limited before blending, percent 0.5 gives 150 and percent 1 gives 300, so the pane stops in the same place but eases all the way there. Negative ends behave the same way at the other limit, 0.

The obvious spot for that limit is begin, next to where the start is recorded, but I think it is the wrong one. An action can be added to a pane before its content is laid out, when the maximum may still be 0. Limiting the end once at that moment would fix the target at 0 and the pane would never move. Today each update is cut against the maximum of that moment, so such a call still arrives. I therefore compute the limit in every update from getMaxX or getMaxY. If the content grows midway, the path may shift a little, but the final position is still right.

Targets inside the range are unaffected. With start 0, end 300 and a maximum of 600, percent 0.5 gives 150 under both the present and the new expression. Interpolations that overshoot also keep working: I limit the end and not the blended value, so a percent of 1.1 can still carry the pane past an end of 300 to 330 when there is room, and setScrollY cuts it when there is not.

A combined example ties this together. Let the horizontal start be 40, its end 200 and its maximum 400, while the vertical start is 0, its end 300 and its maximum 600. At percent 0.5 the blend gives 120 and 150, and the listener gets a single call with 0.3 and 0.25. Calling the two setters in turn would first have reported 0.3 together with the vertical percentage of the previous step.

Pooling makes reset important. At present it only calls super.reset, and the target field declared here is separate from the one in the libGDX Action class, so the pane stays referenced by an idle pooled instance until that instance is used again. With axis flags the stakes rise, because an action last used horizontally would otherwise scroll horizontally as well when scrollTo takes it next. So reset clears the target, sets both ends to 0 and restores the default axes. The start values need no clearing, since begin always overwrites both.

The comments need care too. The file header and the description of ScrollToAction both speak of a vertical position and of endY alone, which stops being true. The worked example with 0, 300 and 150 remains valid, provided the end is within range, so it moves with the blend into a small helper and says so.

Tests should pin down a vertical action that leaves the horizontal scroll untouched, a horizontal one that does the reverse, and a combined step that yields exactly one report with both new percentages. They should also cover an end past the maximum sitting halfway at percent 0.5, a maximum that grows after begin, and a freed horizontal action that moves vertically when reused through scrollTo. Whether any present caller deliberately passes an oversized endY still has to be checked; it would arrive at the same place, only at a gentler pace.

@@ -1,14 +1,16 @@
 /*
  * Scroll pane with an empty default style that can detach its event listeners and later reattach
  * them. After each scrollX or scrollY it reports scroll percentages to one optional
- * ScrollListener. ScrollToAction animates it to a vertical scroll position. Disabling copies the
+ * ScrollListener; a move along both axes at once is reported a single time. Disabling copies the
  * capture and normal listeners into the saved arrays before clearing them, and enabling adds those
- * saved ones back. ScrollToAction records its start position when it begins and moves toward endY
- * on each update.
+ * saved ones back. ScrollToAction animates the pane to a scroll position on either axis or on both.
+ * It records its start position when it begins and moves toward the end position, limited to the
+ * range the pane can scroll, on each update.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,6 +22,8 @@
 public class ToggleableScrollPane extends ScrollPaneFix {
    public ScrollListener scrollListener;
    public boolean listenersEnabled = true;
+   // True while moveScroll sets the two axes, so the listener never sees only one of them moved
+   private boolean reportsHeld;
    /**
     * Filled only when listeners are disabled, and replaced as a whole on each later disable.
     */
@@ -68,18 +72,28 @@
    @Override
    public void scrollX(float pixelsX) {
       super.scrollX(pixelsX);
-      // The listener gets percentages in the range 0 to 1, taken after the superclass has moved
-      // the scroll, not pixel offsets; scrollY reports the same pair.
-      if (this.scrollListener != null) {
-         this.scrollListener.scrolled(this.getScrollPercentX(), this.getScrollPercentY());
-      }
-
+      this.reportScroll();
    }
 
    @Override
    public void scrollY(float pixelsY) {
       super.scrollY(pixelsY);
-      if (this.scrollListener != null) {
+      this.reportScroll();
+   }
+
+   // Sets both axes before the listener hears of it, so one move gives one report
+   private void moveScroll(float x, float y) {
+      this.reportsHeld = true;
+      this.setScrollX(x);
+      this.setScrollY(y);
+      this.reportsHeld = false;
+      this.reportScroll();
+   }
+
+   private void reportScroll() {
+      // The listener gets percentages in the range 0 to 1, taken after the superclass has moved
+      // the scroll, not pixel offsets.
+      if (!this.reportsHeld && this.scrollListener != null) {
          this.scrollListener.scrolled(this.getScrollPercentX(), this.getScrollPercentY());
       }
 
@@ -90,13 +104,19 @@
    }
 
    /**
-    * Pooled TemporalAction that scrolls a target pane vertically from wherever it is when started
-    * to endY over the set duration.
+    * Pooled TemporalAction that scrolls a target pane from wherever it is when started to endX,
+    * endY or both over the set duration. An end beyond what the pane can scroll counts as the
+    * nearest limit.
     */
    public static class ScrollToAction extends TemporalAction {
       public ToggleableScrollPane target;
+      public float startX;
       public float startY;
+      public float endX;
       public float endY;
+      // Setting an end turns its axis on; the vertical axis is also on by default
+      private boolean moveX = false;
+      private boolean moveY = true;
 
       public static ToggleableScrollPane.ScrollToAction scrollTo(ToggleableScrollPane scrollPane, float endY, float duration, Interpolation interpolation) {
          // Actions.action takes the instance from libGDX's pool. target, endY, duration and
@@ -109,8 +129,27 @@
          return action;
       }
 
+      // Moves the horizontal axis only and never sets the vertical scroll
+      public static ToggleableScrollPane.ScrollToAction scrollToX(ToggleableScrollPane scrollPane, float endX, float duration, Interpolation interpolation) {
+         ToggleableScrollPane.ScrollToAction action = scrollToXY(scrollPane, endX, 0.0F, duration, interpolation);
+         action.moveY = false;
+         return action;
+      }
+
+      public static ToggleableScrollPane.ScrollToAction scrollToXY(ToggleableScrollPane scrollPane, float endX, float endY, float duration, Interpolation interpolation) {
+         ToggleableScrollPane.ScrollToAction action = scrollTo(scrollPane, endY, duration, interpolation);
+         action.setEndX(endX);
+         return action;
+      }
+
+      public void setEndX(float x) {
+         this.endX = x;
+         this.moveX = true;
+      }
+
       public void setEndY(float y) {
          this.endY = y;
+         this.moveY = true;
       }
 
       @Override
@@ -118,6 +157,7 @@
          super.begin();
          // The start is captured when the action first runs, not when it is built, so any
          // scrolling in between is taken into account.
+         this.startX = this.target.getScrollX();
          this.startY = this.target.getScrollY();
       }
 
@@ -128,15 +168,35 @@
       @Override
       public void reset() {
          super.reset();
+         // An idle pooled instance must not hold the pane or pass its axes on to the next use.
+         this.target = null;
+         this.endX = 0.0F;
+         this.endY = 0.0F;
+         this.moveX = false;
+         this.moveY = true;
       }
 
       @Override
       public void update(float percent) {
-         // Linear blend on the interpolated percent: for example, startY 0, endY 300 and percent
-         // 0.5 give 150. updateVisualScroll snaps the shown scroll to that value instead of
-         // letting the pane ease toward it.
-         this.target.setScrollY(this.startY + (this.endY - this.startY) * percent);
+         float x = blend(this.startX, this.endX, this.target.getMaxX(), percent);
+         float y = blend(this.startY, this.endY, this.target.getMaxY(), percent);
+         if (this.moveX && this.moveY) {
+            this.target.moveScroll(x, y);
+         } else if (this.moveX) {
+            this.target.setScrollX(x);
+         } else {
+            this.target.setScrollY(y);
+         }
+
+         // Snaps the shown scroll to the new value instead of letting the pane ease toward it.
          this.target.updateVisualScroll();
       }
+
+      // Linear blend on the interpolated percent: for example, start 0, end 300 and percent 0.5
+      // give 150 if max is at least 300. The end is limited on each update, not in begin, because
+      // the content may be laid out or resized while the action runs.
+      private static float blend(float start, float end, float max, float percent) {
+         return start + (MathUtils.clamp(end, 0.0F, max) - start) * percent;
+      }
    }
 }
